On a printed payment order, the rows for bank transfers, bank deposits and automatic debits are each filled by their own copy of the same code. That includes the rule that prints "SIN CUENTA BANCARIA" when a value has no bank account. A change to that text or to the row's columns has to be made three times, and one missed copy leaves the rows inconsistent on the same sheet. The shared behaviour should live in one place, so that each kind of value states only what is particular to it. The printed output must stay exactly as it is today.

Three branches of the value loop deal with values tied to a bank account: TransferenciaBancariaDAO, DepositoBancarioDAO and DebitoAutomaticoDAO. Each one writes the same five fields for row i: documento_, documento_nro_, entidad_, importe_ and documento_fecha_. Each one also carries its own if/else that prints the account's toString when there is an account, and the literal "SIN CUENTA BANCARIA" when there is none. That is nine statement lines per branch, and most of them are identical apart from the variable name.

The real differences are few. A transfer prints "-" as its number, while the other two print an empty string. A transfer prints its formatted date, while the other two leave the date empty. Transfers and deposits have fixed labels, and an automatic debit takes its label from getTipoDeValor(). These differences are hard to spot today because they sit among lines that look alike. The comment in the transfer branch even has to point out that the fallback matches the one for deposits and automatic debits, which is a sign that the rule has no home of its own.

I want one private method that fills a row for a value with a bank account, and three short calls to it. The method takes the row number, the label, the number, the account, the amount and the date, and it owns the five field names and the fallback text. Each branch then reads as a statement of what is special about that kind of value.

A smaller step would be to extract only the choice between the account text and the fallback. That would remove the repeated literal, but the five field names would still be spelled out in all three branches, so adding or renaming a column would still mean three changes. Going the other way, one row filler for every kind of value is tempting, but those without a bank account have no use for the fallback. I prefer to stop at the group that shares a rule as well as a layout.

The account getters need care. Transfers and deposits call getCuentaBancaria(), and automatic debits call getCuentaBancariaInicializado(). The names suggest that the second one also makes sure the account is loaded, so I do not want to unify them as a side effect of tidying. Each call keeps its own getter and passes the result along. The method only needs a null check and toString() on the account, so an Object parameter is enough and no new import is needed.

Take a transfer on row 2 with no account. Under the present lines, documento_2 gets "Transferencia Bancaria", documento_nro_2 gets "-", entidad_2 gets "SIN CUENTA BANCARIA", and the amount and the formatted date go into importe_2 and documento_fecha_2. Under the new lines the call passes 2, that label, "-", a null account, the amount text and the date text. The null takes the else branch, so the same five keys receive the same five values.

Now take a deposit on row 3 whose account's toString() gives "Cuenta 12". Today entidad_3 gets "Cuenta 12", while documento_nro_3 and documento_fecha_3 are both set to the empty string. The new call passes "" for the number and for the date, and the method still puts both of them. That matters because an empty value in the map is not the same as a missing key, and the code that fills the template may treat the two differently.

The row counter stays with the loop. Each branch still runs i++ after its row is filled, and the new method neither changes nor returns the counter. The check for values that match none of the earlier types probably depends on whether i has moved, so hiding the increment inside a method would make that harder to follow. The method's comment says that the caller advances the counter.

There is one small difference in evaluation. When an account exists, its getter is called once instead of twice, and its text is produced after the amount and the date have been obtained. For ordinary getters neither is noticeable on the printed page. The method declares ExcepcionGeneral, as the file's other private helpers do. The print setup registers this class by its class name, and neither that name nor any public method changes. The transfer comment also needs trimming, since the note about the shared fallback belongs with the method that now holds it.

A test should pin the field map for each of the three kinds, with and without an account, which makes six cases. The ones most worth having are the transfer's "-" against the empty number of the other two, the empty date keys being present for deposits and automatic debits, and the label of an automatic debit coming from getTipoDeValor(). One sheet with a transfer followed by a deposit would also confirm that the rows are still numbered consecutively.

@@ -299,46 +299,27 @@
 				}
 				if (valor instanceof TransferenciaBancariaDAO) {
 					TransferenciaBancariaDAO transferenciaBancaria = (TransferenciaBancariaDAO) valor;
-					getValoresDeCampos().put("documento_" + i, "Transferencia Bancaria");
-					// Transfers print "-" as their number. They fall back to "SIN CUENTA BANCARIA"
-					// when no bank account is set, the same fallback used for deposits and
-					// automatic debits.
-					getValoresDeCampos().put("documento_nro_" + i, "-");
-					if (transferenciaBancaria.getCuentaBancaria() != null) {
-						getValoresDeCampos().put("entidad_" + i, transferenciaBancaria.getCuentaBancaria().toString());
-					} else {
-						getValoresDeCampos().put("entidad_" + i, "SIN CUENTA BANCARIA");
-					}
-					getValoresDeCampos().put("importe_" + i, transferenciaBancaria.getTotal(moneda).toString());
-					getValoresDeCampos().put("documento_fecha_" + i, FechasDAO.formatear(transferenciaBancaria.getFecha()));
+					// Transfers print "-" as their number.
+					completarRenglonConCuentaBancaria(i, "Transferencia Bancaria", "-",
+							transferenciaBancaria.getCuentaBancaria(),
+							transferenciaBancaria.getTotal(moneda).toString(),
+							FechasDAO.formatear(transferenciaBancaria.getFecha()));
 					i++;
 				}
 				if (valor instanceof DepositoBancarioDAO) {
 					DepositoBancarioDAO depositoBancario = (DepositoBancarioDAO) valor;
-					getValoresDeCampos().put("documento_" + i, "Deposito Bancario");
-					getValoresDeCampos().put("documento_nro_" + i, "");
-					if (depositoBancario.getCuentaBancaria() != null) {
-						getValoresDeCampos().put("entidad_" + i, depositoBancario.getCuentaBancaria().toString());
-					} else {
-						getValoresDeCampos().put("entidad_" + i, "SIN CUENTA BANCARIA");
-					}
-					getValoresDeCampos().put("importe_" + i, depositoBancario.getTotal(moneda).toString());
-					getValoresDeCampos().put("documento_fecha_" + i, "");
+					completarRenglonConCuentaBancaria(i, "Deposito Bancario", "",
+							depositoBancario.getCuentaBancaria(),
+							depositoBancario.getTotal(moneda).toString(), "");
 					i++;
 				}
 				if (valor instanceof DebitoAutomaticoDAO) {
 					DebitoAutomaticoDAO debitoAutomatico = (DebitoAutomaticoDAO) valor;
 					// Automatic debits are labelled by their own getTipoDeValor() instead of a
 					// fixed text.
-					getValoresDeCampos().put("documento_" + i, debitoAutomatico.getTipoDeValor());
-					getValoresDeCampos().put("documento_nro_" + i, "");
-					if (debitoAutomatico.getCuentaBancariaInicializado() != null) {
-						getValoresDeCampos().put("entidad_" + i, debitoAutomatico.getCuentaBancariaInicializado().toString());
-					} else {
-						getValoresDeCampos().put("entidad_" + i, "SIN CUENTA BANCARIA");
-					}
-					getValoresDeCampos().put("importe_" + i, debitoAutomatico.getTotal(moneda).toString());
-					getValoresDeCampos().put("documento_fecha_" + i, "");
+					completarRenglonConCuentaBancaria(i, debitoAutomatico.getTipoDeValor(), "",
+							debitoAutomatico.getCuentaBancariaInicializado(),
+							debitoAutomatico.getTotal(moneda).toString(), "");
 					i++;
 				}
 				// si el valor no coincide con ninguno de los tipos anteriores
@@ -414,6 +395,24 @@
 	}
 
 	/**
+	 * Fills one value row of the current sheet for a value tied to a bank account. The entity
+	 * column shows the account, or "SIN CUENTA BANCARIA" when the value has none. The caller
+	 * advances its own row counter.
+	 */
+	private void completarRenglonConCuentaBancaria(int renglon, String tipoDeValor, String numero,
+			Object cuentaBancaria, String importe, String fecha) throws ExcepcionGeneral {
+		getValoresDeCampos().put("documento_" + renglon, tipoDeValor);
+		getValoresDeCampos().put("documento_nro_" + renglon, numero);
+		if (cuentaBancaria != null) {
+			getValoresDeCampos().put("entidad_" + renglon, cuentaBancaria.toString());
+		} else {
+			getValoresDeCampos().put("entidad_" + renglon, "SIN CUENTA BANCARIA");
+		}
+		getValoresDeCampos().put("importe_" + renglon, importe);
+		getValoresDeCampos().put("documento_fecha_" + renglon, fecha);
+	}
+
+	/**
 	 * Builds the code as: unfinished-order count padded to 4, a hyphen, the receipt surplus padded
 	 * to 8, then a sign and the counterpart balance's absolute value padded to 10. For example, a
 	 * balance of -2500 yields sign "-" and pads 2500, while a balance of 0 gets "+".
